Screen captures through this tool only succeed when a frame happens to be waiting at the moment of the call. Right after the projection starts, after a rotation, size or format rebuild, or after the previous frame was already read, captureBitmap just returns null and the caller has to keep retrying blindly. Saving also compresses the JPEG on the caller's thread. I want a way to request a capture that waits for the next frame instead of giving up. The saving variant should write the file off the main thread and report back whether it worked. The current synchronous methods must keep behaving as they do now.

Today captureBitmap is strictly synchronous and depends on two flags. If paused is set, it returns null. If imageAvailable is false, it logs "ScreenShotTool Current image is unavailable!" and returns null. imageAvailable only turns true inside the ImageReader listener. It is cleared in several places: every createImageReaderAndVirtualDisplay run that gets past its projection check, any failure inside captureBitmap, setup, and stop. That leaves several ordinary moments with nothing to read. One is the time between consent and the first frame. Another is the short window after a rotation triggers a rebuild. A third is the call that caught the UnsupportedOperationException, switched imageFormat to RGB_888 and rebuilt, because that call still returns null.

There is a subtler case. On a successful read, captureBitmap does not clear imageAvailable. A second call that comes before a new frame therefore reaches acquireLatestImage, which returns null when the reader has nothing new. image.getWidth() then throws a NullPointerException, the generic Exception branch catches it, imageAvailable goes false and the result is null. Two captures in a row on a static screen give a bitmap and then null. The caller cannot tell "try again in a moment" from a real failure.

I could make captureBitmap block until a frame arrives, but the listener is registered with a Handler on the main looper. A blocking wait on the main thread would deadlock, and a blocking wait on another thread needs extra synchronisation around flags that are only written on the main thread today. A request queue answered from the listener fits the existing threading much better. Every decision then happens on the main looper, where imageAvailable is already written.

So I add captureBitmapAsync, which takes a new public CaptureCallback. The call posts to a mainHandler field built from Looper.getMainLooper(). Once on the main thread, it returns null right away when hostActivity is null (before setup or after stop) or when paused is set. In those cases captureBitmap would refuse anyway, and waiting makes no sense. If imageAvailable is true, it tries captureBitmap immediately and delivers the result when it is not null. Otherwise, including the stale-read case above, the callback goes into a pendingCaptures list.

The listener still sets imageAvailable to true and then calls onFrameArrived. When requests are pending, onFrameArrived reads the frame once through captureBitmap and hands the same Bitmap to every waiting request. Reading once per frame avoids several acquireLatestImage calls on one image, because all but the first would hit the null-image path. The cost is that callers share one Bitmap instance, and the CaptureCallback documentation says so.

The retry logic needs a bound, or one broken read would keep a request alive forever. A request that found nothing to read is queued once. When the fresh frame arrives and captureBitmap still returns null, that is a genuine failure, and the queued requests receive null. The one exception is the format switch. onFrameArrived remembers imageFormat before the read, and if it has changed and the result is null, the reader was just rebuilt in RGB_888. The requests then stay queued for the new reader's first frame. If RGB_888 fails the same way, imageFormat is assigned the same value, the comparison finds no change, and the requests get null. Nothing can loop.

For saving, captureAndSave today opens the stream, logs the size and compresses at JPEG quality 80 on whatever thread calls it. I move that body into a private saveBitmap that returns the result of compress, or false after an IOException. captureAndSave then becomes "capture, then saveBitmap if not null". Its observable behaviour stays the same: same log text, same quality, same printed stack trace, no return value.

captureAndSaveAsync builds on captureBitmapAsync. A null bitmap reports onSaved(filePath, false) straight away on the main thread. Otherwise the compression runs on a lazily started HandlerThread, and the boolean is posted back to the main thread through the new SaveCallback. I keep one background thread rather than one per request, so repeated captures are written in order. A null SaveCallback is allowed for fire-and-forget saves.

The lifecycle has to release anything still waiting. onPause sets paused, and captureBitmap would refuse every queued request after that, so onPause now completes the pending list with null instead of letting requests wait through a pause. stop already clears imageAvailable and tears down the reader. It now also completes pending requests with null, because that pipeline will never deliver another frame. It also calls quitSafely on the save thread and drops both save references. quitSafely lets saves that are already queued finish instead of discarding them, and it is available well below the LOLLIPOP guard at the top of stop. The next captureAndSaveAsync after a new setup simply starts a fresh thread.

stop and onPause reach the tool from the fragment's lifecycle, which probably runs on the main thread, so touching pendingCaptures there directly should be safe. If a host ever calls stop from another thread, that still has to be checked. completePendingCaptures copies the list and clears it before invoking callbacks. A callback that immediately asks again therefore cannot land in the list being iterated, and in any case a new request only posts and gets queued later.

Rebuilds need no extra code. Orientation changes and changeSizeFactor clear imageAvailable and replace the reader, and the new reader's listener calls onFrameArrived like the old one did. Pending requests survive the rebuild and are answered by the first frame at the new rotation or size. The closed reader delivers nothing further. A runnable posted before stop and run after it sees hostActivity null and answers null, so nothing gets queued onto a dead tool.

One case is left open. If consent is never granted, no frame arrives, and queued requests wait until the fragment is destroyed, the activity pauses or stop runs. I think that is the right outcome, since any of those ends the wait with null.

As an example, take setup, consent and then an immediate request before the first frame. Today captureBitmap logs "ScreenShotTool Current image is unavailable!" and returns null. With captureBitmapAsync the request is queued. On the first frame, say 1080x2400 with sizeFactor 0.5, the reader frame is 540x1200, and the callback receives a 540x1200 bitmap on the main thread. As a second example, take two back-to-back captures on a static screen. Synchronously, the second call gets a null image, catches the NullPointerException and returns null. Asynchronously, it tries, gets null, queues, and is answered by the next frame. If the screen changes nothing, it is answered at the latest with null on pause or stop.

Tests should cover several things. A request made while paused or before setup gets null without waiting. A request made with no frame is answered on the next listener call. Two requests waiting on one frame receive the same instance. A failed read on a fresh frame answers null instead of re-queuing. A format switch keeps requests waiting for the rebuilt reader. onPause and stop flush waiting requests with null, and captureAndSaveAsync reports false for a null capture and true after a successful write. The synchronous captureBitmap, capture and captureAndSave results should be asserted unchanged.

@@ -25,6 +25,8 @@
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenShotTool {
     /**
@@ -78,6 +82,19 @@
      * format.
      */
     int imageFormat = PixelFormat.RGBA_8888;
+    /**
+     * Runs asynchronous requests on the main looper, where the reader listener also runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asynchronous requests that found no frame to read and wait for the next one.
+     */
+    private final List<CaptureCallback> pendingCaptures = new ArrayList<>();
+    /**
+     * Writes files for captureAndSaveAsync; started on first use and ended by stop.
+     */
+    private HandlerThread saveThread;
+    private Handler saveHandler;
 
     public ScreenShotTool() {
     }
@@ -140,6 +157,8 @@
             public void onImageAvailable(ImageReader reader) {
                 Utils.doLog(tag, Log.DEBUG, "ScreenShotTool ImageAvailableListener");
                 imageAvailable = true;
+                // Requests that found nothing to read are answered with this frame.
+                onFrameArrived();
             }
         }, handler);
 
@@ -170,14 +189,106 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void captureAndSave(String filePath) {
         Bitmap bitmap = captureBitmap();
-        if (bitmap != null) {
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                Utils.doLog(tag, Log.DEBUG, "FileSize:" + bitmap.getByteCount() + " Save to " + filePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        if (bitmap != null)
+            saveBitmap(bitmap, filePath);
+    }
+
+    /**
+     * Waits for a frame like captureBitmapAsync, then writes the JPEG on a background thread and
+     * reports the outcome on the main thread. The callback may be null.
+     */
+    public void captureAndSaveAsync(final String filePath, final SaveCallback callback) {
+        captureBitmapAsync(new CaptureCallback() {
+            @Override
+            public void onCaptured(final Bitmap bitmap) {
+                if (bitmap == null) {
+                    if (callback != null)
+                        callback.onSaved(filePath, false);
+                    return;
+                }
+                getSaveHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveBitmap(bitmap, filePath);
+                        if (callback == null)
+                            return;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSaved(filePath, saved);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean saveBitmap(Bitmap bitmap, String filePath) {
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            Utils.doLog(tag, Log.DEBUG, "FileSize:" + bitmap.getByteCount() + " Save to " + filePath);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Handler getSaveHandler() {
+        if (saveHandler == null) {
+            saveThread = new HandlerThread("ScreenShotSave");
+            saveThread.start();
+            saveHandler = new Handler(saveThread.getLooper());
+        }
+        return saveHandler;
+    }
+
+    /**
+     * Delivers the newest frame to the callback on the main thread. When no frame can be read yet,
+     * the request waits for the next one instead of giving up. It gets null before setup, while
+     * paused, after stop, or when reading the fresh frame fails.
+     */
+    public void captureBitmapAsync(final CaptureCallback callback) {
+        if (callback == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hostActivity == null || paused) {
+                    callback.onCaptured(null);
+                    return;
+                }
+                if (imageAvailable) {
+                    Bitmap bitmap = captureBitmap();
+                    if (bitmap != null) {
+                        callback.onCaptured(bitmap);
+                        return;
+                    }
+                }
+                // A stale reader, a rebuild or a format switch left nothing to read now.
+                pendingCaptures.add(callback);
+            }
+        });
+    }
+
+    private void onFrameArrived() {
+        if (pendingCaptures.isEmpty())
+            return;
+        int formatBefore = imageFormat;
+        Bitmap bitmap = captureBitmap();
+        // A switch to RGB_888 rebuilt the reader, so the requests wait for its first frame.
+        if (bitmap == null && imageFormat != formatBefore)
+            return;
+        completePendingCaptures(bitmap);
+    }
+
+    private void completePendingCaptures(Bitmap bitmap) {
+        if (pendingCaptures.isEmpty())
+            return;
+        List<CaptureCallback> callbacks = new ArrayList<>(pendingCaptures);
+        pendingCaptures.clear();
+        for (CaptureCallback callback : callbacks)
+            callback.onCaptured(bitmap);
     }
 
     /**
@@ -279,6 +390,8 @@
     public void onPause() {
         Utils.doLog(tag, Log.DEBUG, "ScreenShotTool onPause");
         paused = true;
+        // captureBitmap refuses while paused, so waiting requests are answered with null now.
+        completePendingCaptures(null);
     }
 
     public void onPermissionGrantedFromFragment(Intent data) {
@@ -344,6 +457,14 @@
         // The paused flag makes captureBitmap return null until onResume runs.
         paused = true;
         imageAvailable = false;
+        // This pipeline will deliver no more frames to requests still waiting.
+        completePendingCaptures(null);
+        if (saveThread != null) {
+            // Lets saves already queued finish before the thread ends.
+            saveThread.quitSafely();
+            saveThread = null;
+            saveHandler = null;
+        }
         if (orientationListener != null) {
             orientationListener.disable();
             orientationListener = null;
@@ -367,6 +488,21 @@
             hostActivity.stopService(new Intent(hostActivity.getApplicationContext(), ScreenShotService.class));
             hostActivity = null;
         }
+    }
+
+    /**
+     * Receives the result of captureBitmapAsync on the main thread; the bitmap is null when no
+     * capture could be made. Requests answered by the same frame share one Bitmap instance.
+     */
+    public interface CaptureCallback {
+        void onCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Receives the result of captureAndSaveAsync on the main thread.
+     */
+    public interface SaveCallback {
+        void onSaved(String filePath, boolean success);
     }
 
     /**
